When a wishlist entry changes while keeping its `itemId()`, the adapter's diffing rule does not recognise it as the same entry. The list treats the update as one entry removed and another inserted, so a small change to one product looks like a replacement. An entry that keeps its id and its view type should be recognised across list updates and reported as changed whenever its value differs. Entries with different view types must stay separate even if their ids are equal. View type numbers and the exception for a missing entry must stay as they are.

The fault is in `diffCallback`, where the two questions that `DiffUtil` asks are answered the wrong way round. `areItemsTheSame` should say whether two objects represent the same entry, yet it returns `oldItem == newItem`, which compares whole values. `areContentsTheSame` should say whether a matched entry still looks the same, yet it compares only `itemId()`. Each expression is reasonable, but it sits in the wrong method.

The consequence follows from how `DiffUtil` uses the callback. It asks `areContentsTheSame` only about pairs that `areItemsTheSame` has already accepted. At present an accepted pair is equal by value, so its ids should also be equal and the second answer is practically always true. The callback can therefore hardly ever report a change. Any difference in value makes the pair fail the first question, and the update becomes a removal plus an insertion.

Take a regular item whose `itemId()` is 7 and whose displayed data differs between the old and the new list, assuming its equality covers that data. Today `areItemsTheSame` returns false because the values differ, so the old entry is removed and the new one is inserted. With the corrected rule both objects have view type 0 and id 7, so `areItemsTheSame` returns true. `areContentsTheSame` then returns false, and the entry is reported as changed at its position.

Exchanging the two expressions would cure that case, but it would make identity depend on `itemId()` alone. This list mixes regular items, a count entry and custom entries, and nothing in the callback says that their ids are drawn from one common space. While identity meant full equality, a shared id between two kinds was harmless. Once identity rests on the id, a count entry and a product with the same id could be paired as one changing entry. RecyclerView could probably still bind a suitable holder, but the update would describe a transition that never happened. I therefore want identity to include the kind of entry as well.

The adapter already has a precise notion of kind, namely the view type computed in `getItemViewType`. It distinguishes the three classes and also separates custom entries by `customType()`. Comparing Kotlin classes instead would be coarser for custom entries, because one class could return several custom types. For example, two custom entries with the same id and custom types 0 and 3 have view types 2 and 5. Unless they are equal by value they are unmatched today, and they should stay unmatched under the new rule, since they need different holders.

`getItemViewType` takes a position and reads the adapter's current list, so the callback cannot use it for an arbitrary pair of old and new entries. I move the mapping into a companion function, `viewTypeOf`, which takes the entry itself, and let both the callback and `getItemViewType` call it. A second copy of the `when` inside the callback would be shorter to introduce, but the two copies could drift apart when a kind is added. The function fits in the companion because the constants and `diffCallback` already live there and the mapping needs no adapter state.

The mapping must give the same numbers as before: 0 for a regular item, 1 for the count entry, and `customType() + 2` for a custom entry. `onCreateViewHolder` subtracts the same offset, so view type 5 still reaches the custom factory as 3. The `null` case stays in `getItemViewType`, with the same `RuntimeException` and message, because only a positional lookup can yield a missing entry. The callback's parameters are non-null, so `viewTypeOf` needs only the three class branches. The present `when` has no `else`, so those classes already cover every non-null `UiWishlist`.

Swapping the content check to `==` makes the result depend on each entry class defining value equality. If a custom entry relies on reference equality, a fresh instance with the same id will be reported as changed at each update. That is an unnecessary rebind, but it is milder than today's outcome, in which the same pair is removed and inserted. Another point to check is what `itemId()` returns for `NumberOfItems`. If that id is derived from the count, a new count will still appear as a replacement, and the remedy would belong in the model rather than here.

`WishlistFragment` constructs this adapter directly, and the correction needs no new constructor argument, so that call can stay as it is. Some comments need attention, however. The note about `customType()` being 0 or more belongs with the mapping, and the explanation of the offset above `onCreateViewHolder` should point to `viewTypeOf`. The file header should also state the matching rule, since it is easy to reverse again.

A test should submit two lists through the adapter and record the update callbacks, because `diffCallback` is private. An entry with the same id and view type but a different value should produce one change, with no removal or insertion. An equal entry should produce no update at all. Two entries with equal ids but different view types, such as a regular item and a custom entry, should produce a removal and an insertion. It is also worth pinning the view types 0, 1 and 5, the last for a custom type of 3, so that sharing the mapping cannot quietly alter them.

@@ -3,7 +3,9 @@
  * entries, each with a holder built by an injected factory. getItemViewType turns an entry's class
  * into an int, and onCreateViewHolder turns that int back into a holder. onBindViewHolder works
  * out the type again from the position and casts both the holder and the entry to match. The
- * navigation callback goes only to regular item holders.
+ * navigation callback goes only to regular item holders. When the list is updated, old and new
+ * entries are matched by view type and itemId(), and a matched entry whose value differs is
+ * reported as changed instead of being removed and inserted again.
  */
 package app.wishlist.adapter
 
@@ -43,16 +45,36 @@
         const val CUSTOM_ITEM_VIEW_TYPE = 2
 
         /**
+         * Gives the view type of a single entry, for both getItemViewType and the diffing rule.
+         * customType() must be 0 or more, because a value of -1 would give view type 1 and clash
+         * with the item-count entry.
+         */
+        fun viewTypeOf(item: UiWishlist): Int = when (item) {
+            is UiWishlistItem -> WISHLIST_ITEM_VIEW_TYPE
+            is NumberOfItems -> NUMBER_OF_ITEMS_VIEW_TYPE
+            is CustomWishlistItem -> item.customType() + CUSTOM_ITEM_VIEW_TYPE
+        }
+
+        /**
          * Kept in the companion, so one callback object serves every adapter instance as the
          * diffing rule passed to the base list adapter.
          */
         val diffCallback = object : DiffUtil.ItemCallback<UiWishlist>() {
+            /**
+             * Compares identity, not value. The view type is part of it, so entries that need
+             * different holders never match, even if their ids are equal.
+             */
             override fun areItemsTheSame(oldItem: UiWishlist, newItem: UiWishlist): Boolean {
-                return oldItem == newItem
+                return viewTypeOf(oldItem) == viewTypeOf(newItem) &&
+                    oldItem.itemId() == newItem.itemId()
             }
 
+            /**
+             * DiffUtil asks this only about entries that areItemsTheSame has matched, so a false
+             * result here means that the same entry has to be bound again.
+             */
             override fun areContentsTheSame(oldItem: UiWishlist, newItem: UiWishlist): Boolean {
-                return oldItem.itemId() == newItem.itemId()
+                return oldItem == newItem
             }
 
         }
@@ -79,7 +101,7 @@
     }
 
     /**
-     * Custom types undo the offset added in getItemViewType: view type 5 reaches the custom
+     * Custom types undo the offset added in viewTypeOf: view type 5 reaches the custom
      * factory as 3, the value that entry's customType() returned.
      */
     override fun onCreateViewHolder(
@@ -91,15 +113,9 @@
         else -> parent.createCustomViewHolder(viewType  - CUSTOM_ITEM_VIEW_TYPE)
     }
 
-    /**
-     * customType() must be 0 or more, because a value of -1 would give view type 1 and clash with
-     * the item-count entry.
-     */
-    override fun getItemViewType(position: Int): Int = when (val item = getItem(position)) {
-        is UiWishlistItem -> WISHLIST_ITEM_VIEW_TYPE
-        is NumberOfItems -> NUMBER_OF_ITEMS_VIEW_TYPE
-        is CustomWishlistItem -> item.customType() + CUSTOM_ITEM_VIEW_TYPE
-        null -> throw RuntimeException("Type no supported")
+    override fun getItemViewType(position: Int): Int {
+        val item = getItem(position) ?: throw RuntimeException("Type no supported")
+        return viewTypeOf(item)
     }
 
     private fun ViewGroup.createCustomViewHolder(viewType: Int): RecyclerView.ViewHolder {
